The booking-count gateway is described as a query for one day, yet a caller must always work out and pass an explicit end time. If it passes no real end (zero or a negative value), the request still goes out with that value as the upper bound. The resulting window is empty or meaningless. Callers that only know the day's start should be able to leave the end unspecified and get exactly one day from the start. Explicit end times should keep working exactly as today.

Right now `getOrderedBookingTypeNumber` puts three form parameters into a map and posts them to the report API. `dinnerDateStart` and `dinnerDateEnd` go out as their decimal digits via `String.valueOf`. The inline comments mark the start as a ">" bound and the end as a "<" bound, so the server probably treats the window as exclusive on both sides. Nothing checks the end value, so whatever the caller hands in is sent unchanged.

The class comment says the gateway queries the meal-period counts of a certain day ("某日"), but the signature forces every caller to compute the end of that day itself. A caller that passes 0 for the end because it only cares about one day gets a request with `dinnerDateEnd` = "0". Against a "< 0" bound and any positive start, that window can contain nothing, so the reply is probably an empty list. The gateway then turns that into a successful response with an empty `orderedNumberList`. The caller cannot tell that from a day with no bookings. That silent wrong answer is the real gap.

I want an end value that is not positive to mean "unspecified", and in that case the gateway should query one full day after the start. I will add a constant for one day in milliseconds, spelled as 24L * 60 * 60 * 1000 so the long arithmetic is explicit. A small private helper, `resolveDinnerDateEnd`, returns the given end when it is positive and otherwise returns start plus one day. The `dinnerDateEnd` parameter is then filled from that helper. I keep this in the gateway rather than the use case because the gateway is what knows the wire format and the exclusive "<" semantics of the end bound. The use case is constructed with this gateway and passes both values straight through, and that path stays untouched.

I considered two alternatives. One is to reject a non-positive end with a failed response and an error message. That tells the caller something is wrong but does not give the one-day behaviour the class comment promises. The other is to add a separate single-day method. That would touch the gateway interface, which lives elsewhere and which the use case depends on, so I keep the existing signature and give the sentinel a meaning instead.

For edge cases: a positive end is returned unchanged, so every caller that passes a real range today sends exactly the same parameters. Zero and negative ends both count as unspecified; no real timestamp in this domain is negative, so that is safe. If the start is itself 0 and the end is unspecified, the end becomes 86400000, which is still a sensible first-day window. Overflow would need a start within a day of Long.MAX_VALUE, which cannot be a real booking time. I will not reinterpret a start greater than a positive end. That stays the caller's responsibility, as it is now. The method Javadoc for `dinnerDateEnd` and the "< 结束时间" comment must say that a non-positive value means one day from the start, or they would be misleading.

As a concrete example, take start 86400000 and end 0. Today the posted `dinnerDateEnd` is "0". With the change it becomes "172800000", one full day after the start. With start 86400000 and end 172800000, both today and after the change the posted value is "172800000". The `dinnerDateStart` and `shopId` parameters are never affected.

A test should feed a stubbed HTTP layer and check the posted `dinnerDateEnd` in three cases: a positive end (sent verbatim), an end of 0, and a negative end (both start + 86400000). It should also check that success and error handling of the response is unchanged, since the mapping of `httpResponse` into `GetOrderedBookingTypeNumberResponse` does not change.

@@ -21,12 +21,16 @@
  */
 public class HttpGetOrderedBookingTypeNumberGateway implements GetOrderedBookingTypeNumberGateway{
     private String API = "/report/api/v1/orderInfo/getReserveStatisticalGroupByDinner";
+    /**
+     * 一天的毫秒数，未指定结束时间时按开始时间起一整天查询
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 查询某日预定各个餐段的数量
      * @param shopId 商户id
      * @param dinnerDateStart 开始时间
-     * @param dinnerDateEnd 结束时间
+     * @param dinnerDateEnd 结束时间，不大于0表示未指定，此时查询开始时间起一整天
      * @return 查询到的餐段预定列表
      */
     @Override
@@ -38,8 +42,8 @@
         params.put("shopId",shopId);
         //> 开始时间 -> 餐段开始时间 dinnerDateStart,dinnerDateEnd
         params.put("dinnerDateStart",String.valueOf(dinnerDateStart));
-        // < 结束时间
-        params.put("dinnerDateEnd",String.valueOf(dinnerDateEnd));
+        // < 结束时间，未指定(<=0)时取开始时间后一整天
+        params.put("dinnerDateEnd",String.valueOf(resolveDinnerDateEnd(dinnerDateStart, dinnerDateEnd)));
         ZysHttpResponse<List<BookingTypeOrderedNumber>> httpResponse = ZysApiUtil.parseResponseToList(HttpTools.getInstance().post(API, params), BookingTypeOrderedNumber.class);
         GetOrderedBookingTypeNumberResponse response = new GetOrderedBookingTypeNumberResponse();
         response.success = httpResponse.success;
@@ -56,4 +60,17 @@
         }
         return response;
     }
+
+    /**
+     * 计算实际提交的结束时间
+     * @param dinnerDateStart 开始时间
+     * @param dinnerDateEnd 结束时间，不大于0表示未指定
+     * @return 未指定结束时间时返回开始时间之后一整天，否则原样返回
+     */
+    private long resolveDinnerDateEnd(long dinnerDateStart, long dinnerDateEnd) {
+        if(dinnerDateEnd > 0){
+            return dinnerDateEnd;
+        }
+        return dinnerDateStart + ONE_DAY_MILLIS;
+    }
 }
